Running a data upgrade through DataStrategy means passing the object name, five groups of SQL statements, a negation flag and two table names in one fixed order. Swapping the rollback and uninstall statements, or the two tables, still compiles, and unused parts need placeholders.

Let callers describe an upgrade part by part, each part named, with statements kept in the order given and unused parts left out, then run it in one call. A description with no install statements should be refused with a clear error before anything runs. The existing upgrade call must keep working exactly as it does.

The weakness is in how an upgrade gets its parts. The existing call takes the object name, the conditional statements, the negation flag, the backup statements, the install table, the backup table, and then the install, rollback and uninstall statements, all by position. Its comment says it executes all sql statements for a package in one call, which is a fair goal, but the price is a long argument list that a reader has to count through.

What makes this more than ugly is the types. The five statement groups are all string arrays and the two tables are both plain strings. If someone swaps the rollback and uninstall arrays, the compiler is content, and the arguments go on to the handler in the swapped order. The mistake would probably only show when a rollback is needed, which is the worst moment to find that the wrong statements are there.

The second awkwardness is the parts a caller does not need. A small correction may have only an install statement and its rollback, yet the call still wants something for the condition, the backup and the uninstall. Each caller then has to decide what "nothing" looks like, null or an empty array, and the method comment gives no guidance, since the parameters it names carry no description.

I want a small definition object that names each part and can be filled in piece by piece, plus an `upgrade` that accepts it. I call it `UpgradeDefn`, which follows the `DataSectionDefn` naming already used for the install side. It is a static nested class, because it means nothing apart from this strategy and needs no reference to a particular one, so a definition can be built before the strategy is at hand.

The obvious alternative is a few shorter forms of `upgrade` with fewer arguments. I reject that because every shorter form still has adjacent arrays of the same type, so the swap stays possible, and it is hard to say which combinations deserve their own form. Another option is to change the existing signature outright. That is not open to me: the SQL script action calls `upgrade` with the object name, the conditional statements, the flag and the backup statements up front, and it has to keep compiling.

So the positional method stays and the new one delegates to it. I prefer this over having the new method build its own handler, because there is then a single route from this class to the upgrade handler. The nine values are written out in order exactly once in the new code, and that one place can be reviewed with care, instead of every caller repeating the exercise.

Inside the definition, each statement group is a list and each `add` method appends to it. Callers can pass several statements at once or call the method repeatedly, for instance from a loop, and the order of adding is the order handed on. I do not reverse the rollback statements or otherwise interpret them. The existing arrays are passed on in the caller's order, and a definition that quietly reordered one group would be a new surprise.

The tables and the flag are single values, so they get setters, and a later call replaces an earlier one. I keep the install table and the backup table as two separate setters. One method taking both would be shorter, but it would bring back precisely the pair of interchangeable strings I am trying to get rid of. All of these methods return the definition, so a whole upgrade reads as one chained expression.

Omitted parts need one fixed meaning. For statements I choose an empty array, since code that walks over the statements does nothing with it, whereas null could fail. A table that is never named stays null and the negation stays false. I still have to check how `DataUpgradeHandler` treats an empty condition and a null table; I expect an empty condition to mean no restriction, but that is an inference, and the class comment on the definition states only what is passed on.

There is one case I want to refuse outright. A definition with no install statements has nothing to apply, yet a successful upgrade is recorded under the object name, so letting it through could leave a registry entry for work that never happened. The new method checks this first and throws `IllegalArgumentException` naming the object. I do not put the same check in the positional method, because a script may pass an empty install group today and that should go on behaving as it does.

Take an upgrade named "currency-data" with one install statement, one rollback statement and the tables SCHEMA.table and SCHEMA.table_bak. With the present method the caller writes the name, an empty array, false, another empty array, the two tables, the two one-element arrays and a last empty array. Putting the rollback array in the final slot instead compiles just as well. With the definition, the caller writes two setters, `addInstall` and `addRollback`, and the positional call receives those same nine values with the rollback statement in the eighth place.

Now take "currency-data" with only a rollback statement, because the install one was forgotten. At present an empty install array goes straight on to the handler. Under the new method the install list is empty, so the call stops with "No install statements for data object currency-data" and no handler is reached. Adding a single install statement afterwards and calling again goes through, since the definition is not altered by being refused.

The class comment needs to keep up as well. It says the class is for installing DATA sections and says nothing of upgrades, so I widen that sentence and close the comment with a short upgrade example in the same style as the install ones. The comment on the positional method gets a pointer to the named form. The only new imports are `ArrayList`, `Arrays` and `List`, and I write the generic types out in full so that the code makes no demand for a recent language level.

Tests should pin down the mapping above all. A subclass of the strategy that overrides the positional `upgrade` and records its arguments is enough, since the new method goes through it, and no database is needed. Giving every part a distinct value proves that none is crossed. Further cases should cover two `addInstall` calls keeping their order, omitted groups arriving as empty arrays with null tables and a false flag, and the refusal leaving the recorder untouched.

@@ -1,11 +1,14 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Convenience class to abstract the database DATA category behaviour.
  * <p>
- * This class allows DATA sections to be installed via this strategy class.
+ * This class allows DATA sections to be installed, and the data of packages to be upgraded, via this strategy class.
  * <p>
  * The installation of DATA sections via a strategy in the installer:
  * <pre>
@@ -67,6 +70,18 @@
  * (PROPERTY Name="NP_fld1_update" Value="New value"/)
  * </pre> 
  * 
+ * <p>
+ * Upgrade:
+ * <pre>
+ * DataStrategy.UpgradeDefn upgrade = new DataStrategy.UpgradeDefn("currency-data")
+ * 		.setInstallTable("SCHEMA.table")
+ * 		.setBackupTable("SCHEMA.table_bak")
+ * 		.addInstall("UPDATE SCHEMA.table SET fld_1 = 'new' WHERE fld_2 = 'fld_2'")
+ * 		.addRollback("UPDATE SCHEMA.table SET fld_1 = 'old' WHERE fld_2 = 'fld_2'");
+ * data_strat.upgrade(upgrade);
+ * </pre>
+ * <p>
+ * Parts that an upgrade does not need are left out.  At least one install statement is required.
  */
 public class DataStrategy
 {
@@ -114,6 +129,8 @@
 
 	/**
 	 * Allows all sql statements for packages (non strategic) to be executed in 1 call.
+	 * <p>
+	 * The parts are told apart by position only; use an {@link UpgradeDefn} to give them by name.
 	 * @param data_object_name
 	 * @param conditional_stmt
 	 * @param condition_negated
@@ -151,6 +168,34 @@
 				uninstall_stmt);
 	}
 
+	/**
+	 * Executes an upgrade whose parts have been given by name.
+	 * @param upgrade_defn Definition holding at least one install statement.
+	 * @throws SQLException
+	 */
+	public void upgrade(UpgradeDefn upgrade_defn) throws SQLException
+	{
+		// A successful upgrade is recorded under the object name, so a definition that would
+		// install nothing is refused before any handler is created.
+		if (upgrade_defn.install_stmt.isEmpty())
+		{
+			throw new IllegalArgumentException("No install statements for data object " + upgrade_defn.data_object_name);
+		}
+
+		upgrade(upgrade_defn.data_object_name,
+				toArray(upgrade_defn.conditional_stmt),
+				upgrade_defn.condition_negated,
+				toArray(upgrade_defn.backup_stmt),
+				upgrade_defn.install_table,
+				upgrade_defn.backup_table,
+				toArray(upgrade_defn.install_stmt),
+				toArray(upgrade_defn.rollback_stmt),
+				toArray(upgrade_defn.uninstall_stmt));
+	}
+
+	/** Copies the statements to an array, which is empty if there are none. */
+	private static String[] toArray(List<String> stmts) { return stmts.toArray(new String[stmts.size()]); }
+
 	//================================================================================
 	//	Methods (Delegates)
 	//================================================================================
@@ -166,4 +211,66 @@
 	 * @return Instance of DataUpgradeHandler.
 	 */
 	public DataUpgradeHandler getDataUpgradeHandler(String data_object_name) { return new DataUpgradeHandler(datasource, data_object_name); }
+
+	//================================================================================
+	//	Upgrade definition
+	//================================================================================
+
+	/**
+	 * Describes an upgrade part by part, each part given by name.
+	 * <p>
+	 * Statements are kept in the order they are added.  A statement part that is never given is passed
+	 * on as an empty array, a table that is never given as null.
+	 */
+	public static class UpgradeDefn
+	{
+		private final String data_object_name;
+		private final List<String> conditional_stmt = new ArrayList<String>();
+		private final List<String> backup_stmt = new ArrayList<String>();
+		private final List<String> install_stmt = new ArrayList<String>();
+		private final List<String> rollback_stmt = new ArrayList<String>();
+		private final List<String> uninstall_stmt = new ArrayList<String>();
+		private boolean condition_negated = false;
+		private String install_table = null;
+		private String backup_table = null;
+
+		/**
+		 * Starts a definition without statements or tables.
+		 * @param data_object_name Name the upgrade is recorded under.
+		 */
+		public UpgradeDefn(String data_object_name)
+		{
+			this.data_object_name = data_object_name;
+		}
+
+		/** Adds statements to the condition of the upgrade. */
+		public UpgradeDefn addConditional(String... stmts) { return add(conditional_stmt, stmts); }
+
+		/** Adds backup statements. */
+		public UpgradeDefn addBackup(String... stmts) { return add(backup_stmt, stmts); }
+
+		/** Adds install statements. */
+		public UpgradeDefn addInstall(String... stmts) { return add(install_stmt, stmts); }
+
+		/** Adds rollback statements. */
+		public UpgradeDefn addRollback(String... stmts) { return add(rollback_stmt, stmts); }
+
+		/** Adds uninstall statements. */
+		public UpgradeDefn addUninstall(String... stmts) { return add(uninstall_stmt, stmts); }
+
+		/** Sets whether the condition is negated; it is not unless set here. */
+		public UpgradeDefn setConditionNegated(boolean negated) { condition_negated = negated; return this; }
+
+		/** Sets the install table. */
+		public UpgradeDefn setInstallTable(String table) { install_table = table; return this; }
+
+		/** Sets the backup table. */
+		public UpgradeDefn setBackupTable(String table) { backup_table = table; return this; }
+
+		private UpgradeDefn add(List<String> part, String[] stmts)
+		{
+			part.addAll(Arrays.asList(stmts));
+			return this;
+		}
+	}
 }
